The rule for which context the shared location manager holds is written out twice, once where the instance is built and once where `getInstance` decides whether to reuse it, and the two copies disagree. For a context that has no application context, the instance stores the context itself but is compared against null, so every call builds a fresh instance. That drops the held fix and leaves the earlier listener registered where `stop()` can no longer reach it. The rule should live in one place so both sides always agree. The start-up loop, which packs several steps together, should also read more plainly.

Today the constructor decides what context to hold with `context.getApplicationContext() == null ? context : context.getApplicationContext()`. So it keeps the application context when there is one and falls back to the context it was given otherwise. `getInstance` then decides whether the existing instance still fits by comparing `instance.context != context.getApplicationContext()`. It applies only half of that rule: there is no fallback on the comparison side. The same idea is spelled out twice, and the two copies have already drifted apart.

In the ordinary case the drift is harmless. If an Activity whose application context is some object P is passed in, the constructor stores P and the comparison also looks at P, so the instance is reused. The splash screen passes `getApplicationContext()` directly, and the network code passes whatever context it holds. For a normal app both resolve to the same application object, so both end up on the same instance, which is what the class promises.

The fallback branch is where the copies disagree. Take a context A whose `getApplicationContext()` returns null, as a bare test context or an early-lifecycle context can. The first call to `getInstance(A)` builds an instance holding A. The second call compares A against null, finds them different, and builds another instance. Each of these instances has its own `listener` field and its own `last`. If the first one had `start()` called on it, its listener is still registered with the system service. A later `getLocation()` on the second instance returns "" even though fixes are arriving. A later `stop()` calls `removeUpdates(listener)` with the second instance's listener, so the first one is never unregistered. That is exactly what the class-level comment says the single shared listener is there to prevent.

The fix is to resolve the context in one private static helper and use its result on both sides. `getInstance` resolves once, compares the stored context against that resolved value, and hands the same resolved value to the constructor. The constructor then simply stores what it is given. Because it is private, changing what it expects breaks no caller. The comment about never keeping an Activity alive moves onto the helper, since that is now where the decision is made.

I considered keeping the resolution in the constructor and only patching the comparison to repeat the null fallback. That would still leave the rule written twice, which is how the mismatch happened in the first place. I also considered comparing `instance.context` against a freshly built instance's context. That would build an object just to throw it away. A small helper is the least code and makes the two sides agree by construction.

With the helper, the A example changes. Both calls resolve A to A, the comparison `A != A` is false, and the same instance comes back. `last` and the registered listener survive, and `stop()` removes the listener that `start()` registered. In the ordinary Activity case both calls resolve to P, the comparison is false as before, and nothing changes. Passing a context that belongs to a different application object still yields a new instance, as the comment in `getInstance` says. This reuse for a context without an application context is the one difference a caller could notice, and it is the intended one.

The second part is `start()`. Its loop body does three things at once: it reads the last known fix, decides whether that fix beats the held one, and registers for updates. All of this sits inside a try with two catches. I want the loop to read as "for each enabled provider, start it". The per-provider work then sits in its own private method, which keeps the try and both catches exactly as they are, with the same log texts. The comment about one provider's failure not stopping the others moves onto that method.

The newest-fix comparison moves into its own small method as well, one that takes a possibly null fix and replaces `last` only when `last` is null or the candidate's `getTime()` is strictly greater. The comparison is the same as before. If `last` was taken at 1000 ms and a provider reports 900 ms, `last` stays. If it reports 1100 ms, the new fix replaces it. If two providers report the same time, the first one seen stays, because the test is strictly greater. A null from `getLastKnownLocation` changes nothing.

I am deliberately not routing `onLocationChanged` through that comparison. Today the listener replaces `last` with any non-null fix, regardless of its time. Making it keep only newer fixes would change what `getLocation()` returns whenever a provider's clock runs behind another's. That is a behaviour decision, not a tidy-up. The listener keeps its own null check and its unconditional assignment.

The order of operations inside each provider's step stays the same. The known fix is read first, then updates are requested. So if `getLastKnownLocation` throws a `SecurityException`, registration for that provider is skipped just as it is now. An `IllegalArgumentException` from `requestLocationUpdates` still leaves the seeded fix in place, because the assignment has already happened. `stop()` and `getLocation()` do not change, and neither do `MIN_TIME` and `MIN_DISTANCE`.

Beyond the moved comments, the class header needs one clause saying that a context with no application context stands for itself. Otherwise "one instance per application context" leaves the fallback case unexplained. No import is needed: the helpers use only `Context` and `Location`, which are already imported.

A test should mock a `Context` whose `getApplicationContext()` returns null, call `getInstance` twice with it, and assert the same instance comes back. It should also check that an Activity-like context and its application context map to one instance, and that two contexts with different application objects map to two. For the seeding, a fake service returning fixes at 1000 and 900 ms from two providers should leave `getLocation()` formatting the 1000 ms fix. Adding a third provider at 1100 ms should switch it to that one.

@@ -3,7 +3,7 @@
  * text. start() seeds `last` with the newest known fix of each enabled provider and registers one
  * shared listener that keeps replacing it. stop() unregisters that same listener instance.
  * getLocation() formats whatever fix is held. One instance per application context is shared
- * through getInstance().
+ * through getInstance(); a context that has no application context stands for itself.
  */
 package com.jaltero.open;
 
@@ -55,16 +55,26 @@
 	};
 
 	private LocationManager(Context context) {
-		// Holding the application context means the shared instance never keeps an Activity alive.
-		this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+		this.context = context;
 	}
 
 	public static synchronized LocationManager getInstance(Context context) {
 		// The instance is rebuilt when a different application context is passed in.
-		if (instance == null || instance.context != context.getApplicationContext()) {
-			instance = new LocationManager(context);
+		Context app = applicationContext(context);
+		if (instance == null || instance.context != app) {
+			instance = new LocationManager(app);
 		}
 		return instance;
+	}
+
+	/**
+	 * The application context behind the given one, or the given context itself when it has none.
+	 * Holding the application context means the shared instance never keeps an Activity alive, and
+	 * resolving it only here keeps the stored context and the one compared against the same.
+	 */
+	private static Context applicationContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app == null ? context : app;
 	}
 
 	private android.location.LocationManager service() {
@@ -77,21 +87,24 @@
 		if (lm == null) {
 			return;
 		}
-		// Only enabled providers are asked. Each one's failure is caught on its own, so a provider
-		// without permission does not stop the rest from registering.
+		// Only enabled providers are asked.
 		for (String provider : lm.getProviders(true)) {
-			try {
-				Location known = lm.getLastKnownLocation(provider);
-				// Of all the last-known fixes, the one with the latest getTime() wins.
-				if (known != null && (last == null || known.getTime() > last.getTime())) {
-					last = known;
-				}
-				lm.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
-			} catch (SecurityException e) {
-				Log.d(TAG, "no permission for " + provider);
-			} catch (IllegalArgumentException e) {
-				Log.d(TAG, "provider " + provider + ": " + e);
-			}
+			startProvider(lm, provider);
+		}
+	}
+
+	/**
+	 * Takes the provider's known fix and registers for its updates. Its failure is caught here on
+	 * its own, so a provider without permission does not stop the rest from registering.
+	 */
+	private void startProvider(android.location.LocationManager lm, String provider) {
+		try {
+			keepIfNewer(lm.getLastKnownLocation(provider));
+			lm.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
+		} catch (SecurityException e) {
+			Log.d(TAG, "no permission for " + provider);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "provider " + provider + ": " + e);
 		}
 	}
 
@@ -106,6 +119,13 @@
 		}
 	}
 
+	/** Of all the last-known fixes, the one with the latest getTime() wins; null changes nothing. */
+	private void keepIfNewer(Location known) {
+		if (known != null && (last == null || known.getTime() > last.getTime())) {
+			last = known;
+		}
+	}
+
 	/** The last fix as "latitude,longitude", "" when there is none. */
 	public String getLocation() {
 		if (last == null) {
